LiveListActivity can only ever show one live list. It prepares a second fragment of type 0, but the pager reports a single page, so no launcher can reach that list or choose what opens. Let the launching intent say which list types to page through, as an int array extra named `list_types`, in the order given and with the first one shown on opening. A launch without the extra, or with an empty one, must still open the single type 1 list. After the activity is recreated, every page must still have its own type, including pages not currently in front.

The activity is written as if it had two pages, but it delivers one. On a fresh start `setupPager` builds `firstFragment` with type 1 and `secondFragment` with type 0, and `getItem` is ready to hand out either. `getCount` returns 1, though, so the pager never asks for position 1. The type 0 fragment is constructed, given its type and then never used.

The quick answer would be to return 2 from `getCount`. That would change the screen for everyone who opens it today. LiveListMixFragment starts this activity with a plain intent and no extras, and it should go on getting one type 1 list. Whether there is more than one page therefore has to be the launcher's choice, with the present behaviour as the default.

I considered a boolean extra meaning "show both". It would fit the two existing fields, but it fixes both the set and the order: type 1 would always come first, and a launcher wanting only type 0 would need yet another flag. An ordered int array covers all of these with one extra. The first element is the page shown on opening, because the pager starts at position 0 unless it has restored another one, so no separate initial page setting is needed.

Once the types are an array, one field per fragment no longer makes sense. The two fields exist partly so that `getItem` has something to return and partly so that `setPrimaryItem` can recover references after recreation. Nothing in the pager code uses those references for anything beyond setting the type. I can replace both with a `listTypes` array, let `getItem` create a fragment when asked, and have `getCount` return the array's length.

Recreation is the part that needs care. `FragmentPagerAdapter` finds restored fragments by tag and skips `getItem`, as the existing comment says, so a type set only in `getItem` would be missed by them. The present code handles that in `setPrimaryItem`, which only concerns the page in front. With one page that is enough. With two, the neighbouring page is normally instantiated as well, and after a rotation it would sit there restored but without its type until the user swiped to it.

`instantiateItem` is the better hook. It runs for every page the pager prepares, whether the fragment is new or restored, and the superclass returns the fragment itself. Setting the type there from `listTypes[position]` covers both cases in one place, so `getItem` can simply return a new `LiveListFragment`. For a new fragment, the type is set before the pager's transaction is committed, so it is in place before the fragment is attached, much as it is now. A restored fragment still gets its type only when the pager fills its pages, which is after the framework has recreated it. That is the same order of events as today, only no longer tied to being the primary page.

Position and type also have to agree before and after recreation. The saved fragments are identified by position, so the array must come out the same the second time. Reading it from `getIntent()` achieves that, because the system hands the recreated activity its launching intent again. Nothing extra has to go into the saved state, and `setupPager` no longer needs the bundle, nor does `initViews`, which only passes it along. `onCreate` still gives it to the superclass.

There is a smaller weakness that this removes too. Today the fragments are built only when `savedInstanceState` is null. If the activity is recreated before the pager has ever added its first page, there is no saved fragment to find, `getItem(0)` is asked, and it returns a null `firstFragment`, which would probably crash inside the fragment transaction. When `getItem` always creates its result, that path works like a fresh start.

For a plain launch, the present lines create two fragments and show one page of type 1. Under the new ones the extra is absent, `listTypes` falls back to the default array holding 1, the count is 1, and position 0 gets type 1. With an extra of 1 then 0, the present lines ignore it and still show only the type 1 page. The new ones report 2 pages, with type 1 at position 0 and type 0 at position 1. If that screen is rotated while position 0 is in front, position 1 is instantiated as its neighbour and gets type 0 straight away.

An empty array has to be treated like a missing one, since a pager with zero pages would leave a blank screen under the back button. An extra stored as something other than an int array comes back as null from `getIntArrayExtra`, so it takes the same fallback. I do not filter the values themselves: what a type means belongs to `LiveListFragment`, and the activity should not keep a second list of valid ones. A launcher that passes a number the fragment does not know gets whatever the fragment makes of it, which still has to be checked there before anyone does that.

With three or more types, the pager will detach distant pages and instantiate them again later, so `setType` is called again on the same fragment with the same value. That should be harmless if it is a plain setter, as it probably is. The adapter keeps its one-argument constructor and reads the activity's field, so its public shape stays as it is. The extra's key becomes a public constant, so launchers need not spell the string, and the class comment has to describe the new rule instead of the fixed single page.

Tests should first pin the default: an activity built without extras, as CommunityMoreScreensTest does, has an adapter count of 1. A second case passes 1 and 0 and expects a count of 2, with each instantiated fragment carrying the type for its position. A third passes an empty array and expects the same result as no extra. The most valuable one recreates the two-page activity and checks that the page at position 1 has type 0 without being brought to the front, because that is what the present `setPrimaryItem` approach would miss.

@@ -1,9 +1,8 @@
 /*
- * Hosts LiveListFragment pages in a ViewPager beneath a back button that finishes the activity. On
- * a fresh start it creates a type 1 fragment for position 0 and a type 0 fragment for position 1.
- * After recreation both fields start null and are refilled in setPrimaryItem from the fragments
- * the pager supplies, with the same types set again. getCount returns 1, so only position 0 is
- * displayed.
+ * Hosts LiveListFragment pages in a ViewPager beneath a back button that finishes the activity. The
+ * launching intent may name the fragment types to page through in EXTRA_LIST_TYPES; without it a
+ * single type 1 page is displayed. Fragments are created when the pager asks for them, and each
+ * gets the type of its position when its page is instantiated, also after recreation.
  */
 package com.dorvania.z13.community;
 
@@ -20,26 +19,30 @@
 
 public class LiveListActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Optional int array extra: the LiveListFragment types to show, one page each, in this order.
+   * When it is missing or empty, only the type 1 list is shown.
+   */
+  public static final String EXTRA_LIST_TYPES = "list_types";
+
+  private static final int[] DEFAULT_LIST_TYPES = {1};
+
   private ViewPager viewPager;
   private LiveListPagerAdapter pagerAdapter;
-  private LiveListFragment firstFragment;
-  private LiveListFragment secondFragment;
+  private int[] listTypes = DEFAULT_LIST_TYPES;
 
-  private void initViews(Bundle savedInstanceState) {
+  private void initViews() {
     viewPager = (ViewPager) findViewById(R.id.viewpager);
     findViewById(R.id.back).setOnClickListener(this);
-    setupPager(savedInstanceState);
+    setupPager();
   }
 
-  private void setupPager(Bundle savedInstanceState) {
-    // After recreation, FragmentPagerAdapter reattaches the saved fragments by tag instead of
-    // calling getItem, so no new fragments are created here.
-    if (savedInstanceState == null) {
-      firstFragment = new LiveListFragment();
-      firstFragment.setType(1);
-
-      secondFragment = new LiveListFragment();
-      secondFragment.setType(0);
+  private void setupPager() {
+    // The launching intent is kept across recreation, so each position gets the same type again as
+    // the saved fragment the pager finds for it.
+    listTypes = getIntent().getIntArrayExtra(EXTRA_LIST_TYPES);
+    if (listTypes == null || listTypes.length == 0) {
+      listTypes = DEFAULT_LIST_TYPES;
     }
     pagerAdapter = new LiveListPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
@@ -60,7 +63,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.live_list_layout);
-    initViews(savedInstanceState);
+    initViews();
   }
 
   public class LiveListPagerAdapter extends FragmentPagerAdapter {
@@ -72,38 +75,21 @@
 
     @Override
     public int getCount() {
-      return 1;
+      return listTypes.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-      if (position == 0) {
-        return firstFragment;
-      } else if (position == 1) {
-        return secondFragment;
-      }
-      return null;
+      return new LiveListFragment();
     }
 
     @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-      // Recovers the reference and type for a fragment the pager restored without calling getItem;
-      // fields that are already set are left as they are.
-      switch (position) {
-        case 0:
-          if (firstFragment == null) {
-            firstFragment = (LiveListFragment) object;
-            firstFragment.setType(1);
-          }
-          break;
-        case 1:
-          if (secondFragment == null) {
-            secondFragment = (LiveListFragment) object;
-            secondFragment.setType(0);
-          }
-          break;
-      }
-      super.setPrimaryItem(container, position, object);
+    public Object instantiateItem(ViewGroup container, int position) {
+      // The type is set here and not in getItem, because after recreation FragmentPagerAdapter
+      // reattaches the saved fragments by tag instead of calling getItem.
+      LiveListFragment fragment = (LiveListFragment) super.instantiateItem(container, position);
+      fragment.setType(listTypes[position]);
+      return fragment;
     }
   }
 }
